When this image folder screen is recreated, for example after a screen rotation, the user loses their place. If they were in delete mode, the screen comes back in normal mode and every checked image is unchecked, so the selection has to be rebuilt by hand. The screen also forgets any deletion that already happened before the recreation, so the caller may never learn that it should refresh. The screen should come back in the same delete mode with the same images checked, and still report earlier deletions when it closes.

Today all of the screen's state is built in onCreate. initViews sets up the views and directoryName, loadImages creates a fresh empty HashMap for selectedItems and a new ImageGridAdapter, and bindListeners attaches the click handlers. The activity never looks at savedInstanceState. It does not override onSaveInstanceState either, so nothing about edit mode or the selection survives recreation. On recreation, loadImages runs again and ends with the adapter out of edit mode. If the list is empty it also calls setEditMode(false), which shows the folder title.

The deletion report is also lost. setResult() puts isDelete and dirName on getIntent() and calls setResult(RESULT_CANCELED, intent). A pending result belongs to the Activity instance, so a recreated instance starts over with no result data. The launching intent it receives is probably the original one, without those extras. From the code I know that PictureFileFragment starts this screen. It probably relies on isDelete to reload its folder list. With data == null it would miss a deletion made before a rotation.

The image list itself comes from the FileBrowserManager singleton through getPictureGroups(). After a configuration change it is probably the same list, so adapter positions stay meaningful. That means I can save the selection as a list of Integer positions, which Bundle supports through putIntegerArrayList, and rebuild the DownloadInfo values from imageList on restore. I would rather not save the DownloadInfo objects, because that would require them to be Parcelable or Serializable, and I would have to check that. Positions are also exactly how selectedItems is keyed already, so the restored map has the same shape as one built by taps.

I also need one piece of new state. The activity has no record that a deletion happened. I will add a hasDeleted field and set it inside setResult(). Both deletion paths already go through that method: deleteSelectedFiles when it removes entries, and onActivityResult when the preview reports isDelete. Setting the flag there covers both without touching either caller. On save I store the flag. On restore, if it is true, I call setResult() again so the new instance carries the same isDelete and dirName result as the old one.

Restore runs as a new last step in onCreate, after bindListeners. By then the adapter, the grid, the checkbox and the bottom bar all exist, and imageList has been looked up. I will update the comment there about ordering to say so. The deletion flag is restored first and unconditionally, because a deletion can empty the folder and the result must still be reported. Edit mode is restored only if it was saved as on and imageList is non-null and non-empty. That matches the long-press path, which also requires images before it preselects anything.

For the edit-mode part, I call setEditMode(true) first. It clears selectedItems, switches the adapter into edit mode, shows the select-all box and the bottom bar, and disables the delete button. Then I put back every saved position that falls within 0 to size-1. Next I set the select-all box from selectedItems.size() == imageList.size(), the same rule the item click uses. Then I notify the adapter so the cells draw their checks, and call refreshSelectionUi. That re-enables the delete button when anything is selected, sets the select-all text, and sets the title to the count. I deliberately reuse setEditMode instead of toggling the views by hand as the long press does, because the cleared map is what I want before repopulating it.

There are some edge cases. After process death the singleton may be empty, so imageList is null, and then only the deletion flag is restored. That is the most that can honestly be done. If the list came back shorter, out-of-range positions are dropped by the bounds check. The positions are not re-matched by path, so a reordered list would check different images. I accept that because config changes do not reorder the singleton's list. In onSaveInstanceState, the edit flag and the positions are written only when the adapter is in edit mode, and the positions only when the map is non-empty, so a normal-mode save carries just the deletion flag.

Here is the first example. A folder has 5 images, the user long-presses position 0 and taps position 2, then rotates. Under the present code the new screen is in normal mode with nothing checked and the folder name as title. Under the new code, positions 0 and 2 are read back, the adapter is in edit mode, select-all stays unchecked because 2 != 5, the delete button is enabled, and the title reads "已选中2项".

Here is the second example. The user deletes one image, rotates, and presses back. Today the recreated instance returns with no data, so the caller's check probably sees nothing. With the change, hasDeleted was saved as true, setResult() runs again during restore, and the caller receives isDelete true with the folder name.

A test should pin down four things. Recreating in edit mode with a partial selection restores exactly those positions and the counted title. Recreating with every position selected ticks select-all and shows "取消". Saved positions at or beyond the list size are ignored without a crash. A deletion followed by recreation still yields an intent with isDelete true and the right dirName. I will also extend the class comment to say that selection and deletion state survive recreation.

@@ -5,7 +5,8 @@
  * position, so both see the same selection. In normal mode a tap opens the image in
  * FileBigImageActivity; edit mode is entered from the top delete icon or a long press, and the
  * bottom button confirms and sends the selected files to the recycle bin. After any deletion the
- * result intent carries isDelete and dirName so the caller can refresh.
+ * result intent carries isDelete and dirName so the caller can refresh. Edit mode, the selected
+ * positions and the fact that something was deleted survive recreation of the activity.
  */
 package com.zenretec.ui.filebrowser;
 
@@ -63,16 +64,26 @@
     private ImageGridAdapter imageAdapter;
     private static final int REQUEST_CODE_IMAGE = 1;
     private ArrayList<DownloadInfo> imageList;
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_SELECTED_POSITIONS = "state_selected_positions";
+    private static final String STATE_HAS_DELETED = "state_has_deleted";
+    /**
+     * Set once a deletion has been reported through setResult, so it can be reported again after
+     * the activity is recreated.
+     */
+    private boolean hasDeleted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.file_management_image_activity_layout);
         // Order matters: initViews sets directoryName, which loadImages uses to look up the group,
-        // and loadImages creates the adapter that the listeners bound afterwards rely on.
+        // and loadImages creates the adapter that the listeners bound afterwards rely on. The saved
+        // state is restored last because it needs the views, the adapter and imageList.
         initViews();
         loadImages();
         bindListeners();
+        restoreInstanceState(savedInstanceState);
     }
 
     @Override
@@ -82,6 +93,50 @@
             selectedItems = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_DELETED, hasDeleted);
+        if (imageAdapter == null || !imageAdapter.isEditMode()) {
+            return;
+        }
+        outState.putBoolean(STATE_EDIT_MODE, true);
+        if (!EmptyUtils.isMapEmpty(selectedItems)) {
+            outState.putIntegerArrayList(STATE_SELECTED_POSITIONS,
+                new ArrayList<>(selectedItems.keySet()));
+        }
+    }
+
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The result set before recreation belonged to the old instance, so a deletion made there
+        // is reported again even if the folder is now empty.
+        if (savedInstanceState.getBoolean(STATE_HAS_DELETED, false)) {
+            setResult();
+        }
+        if (!savedInstanceState.getBoolean(STATE_EDIT_MODE, false)
+            || imageList == null || imageList.size() == 0) {
+            return;
+        }
+        setEditMode(true);
+        ArrayList<Integer> positions = savedInstanceState
+            .getIntegerArrayList(STATE_SELECTED_POSITIONS);
+        if (positions != null) {
+            int size = imageList.size();
+            for (Integer position : positions) {
+                // Positions that no longer exist in the current list are dropped.
+                if (position != null && position >= 0 && position < size) {
+                    selectedItems.put(position, imageList.get(position));
+                }
+            }
+        }
+        selectAllCheckBox.setChecked(selectedItems.size() == imageList.size());
+        imageAdapter.notifyDataSetChanged();
+        refreshSelectionUi();
     }
 
     private void initViews() {
@@ -432,6 +487,7 @@
     private void setResult() {
         // Reuses the launching intent and returns it with RESULT_CANCELED, so a caller has to read
         // the isDelete extra rather than the result code.
+        hasDeleted = true;
         Intent intent = getIntent();
         intent.putExtra("isDelete", true);
         intent.putExtra("dirName", directoryName);
